The undo and redo toolbar buttons have drop-down menus listing every step that can be undone or redone, but the command manager can only move one step at a time. Picking the fifth entry means five separate calls: five listener notifications, five refreshes of the buttons and menus, and a processing flag that drops between steps. The manager should be able to undo or redo a chosen number of steps in one go and report how many are available. Callers should be told once, and the toolbar should stay correct even if a step fails partway.

Today the manager keeps two newest-first lists, `undoCommands` and `redoCommands`. `undoCommand()` checks `canUndo()`, removes the head of the undo list, runs it through `process(command, true)`, pushes it onto the redo list and calls `notifyUndoRedoStateListeners()`. `redoCommand()` mirrors this. `process` sets `processing` to true around a single `execute()` or `undo()` and resets it in a finally block. Everything assumes one step per call.

Callers already want more than one step. The main frame feeds `getUndoableCommandDescriptions()` and `getRedoableCommandDescriptions()` into the menus of its undo and redo buttons, and at least one test reads the length of the undoable descriptions to count steps. A menu entry deeper in the list only makes sense if picking it undoes everything down to that entry. With the present API the only way to do that is to loop over `undoCommand()`.

That loop has three costs. Each iteration calls `notifyUndoRedoStateListeners()`, and every notification makes the main frame re-read `canUndo()`, the current descriptions and both full description arrays, then rebuild both menus. Off the event dispatch thread, each iteration also queues its own `invokeLater` task. Between iterations `processing` is briefly false, so the batch is not protected as one operation from `isProcessing()`'s point of view. The style editor's state manager checks `isProcessing()` before turning a selection change into a new selection command, so a single guard across the batch is the safer contract. Finally, each caller has to clamp the count against what is actually available.

So I am adding `undoCommands(int count)` and `redoCommands(int count)`. They undo or redo up to `count` newest steps, keep `processing` true for the whole batch, and notify the listeners once at the end. The existing `undoCommand()` and `redoCommand()` become `undoCommands(1)` and `redoCommands(1)`, so their callers keep working unchanged. Java lets a method share a name with a field, and the field uses inside the class have no parentheses, so `undoCommands` as both list and method is unambiguous to the compiler. The names mirror the single-step methods, which is what callers will look for. I am also adding `getUndoCount()` and `getRedoCount()`, so nobody has to build a description array just to learn its length.

The shared work goes into a private `transfer(from, to, count, undo)`. It computes the number of steps as `Math.min(count, from.size())` and returns at once if that is below one. Otherwise it sets `processing`, loops removing the head of `from`, applies it, and adds it to the head of `to`. Its finally block clears `processing` and notifies the listeners.

The early return keeps the old behaviour exactly. Today `undoCommand()` on an empty undo list returns without notifying, and `undoCommands(1)` on an empty list does the same. A count of zero or less also does nothing and does not notify. A count larger than the history is clamped, so "undo everything" is simply `undoCommands(getUndoCount())`.

I considered two other ways. One is to call `process` in the loop, but that flips `processing` off after every step, which defeats the point. The other is to turn the flag into a nesting counter. That is more machinery than one private batch method needs. So I am splitting the execute-or-undo choice into a small static `apply(command, undo)`. Both `process`, still used by `acceptCommand`, and `transfer` call it, and each sets the flag around its own unit of work.

Order matters because both lists are newest first. Take an undo list of C3, C2, C1 and an empty redo list. `undoCommands(2)` undoes C3, pushes it onto the redo list, then undoes C2 and pushes it in front. The result is an undo list holding only C1 and a redo list of C2, C3. C2 is now the head of the redo list, which is right: the next single redo should re-execute C2, not C3. `redoCommands(2)` then restores the original C3, C2, C1 order. Today the same end state needs two calls and two notifications. With the new lines it is one call and one notification.

The mapping from menu position to count should be written down for callers. `getDescriptions` fills index 0 from the head of the list, which is the newest command. So entry i of `getUndoableCommandDescriptions()` is reached by a count of i + 1, and the same holds for the redo list. I am putting that in the javadoc of both the description getters and the new methods. Otherwise a caller will pass the index itself and stop one step short.

Failure needs some thought. Today, if `command.undo()` throws inside `undoCommand()`, the command has already been removed from the undo list and never reaches the redo list, so it is gone from both. The listener call after `process` is skipped, so the toolbar keeps showing the stale state. In the new loop a failing command is likewise removed before it is applied and never added to the other list. I am keeping that rather than inventing a new recovery policy. The commands done before it have already moved, though, and the toolbar has to reflect that. Putting the notification in the finally block means listeners hear of a partial batch and the exception still propagates. For a single step this is a small visible difference: after a failure the listeners are now told, where before they were not. I am naming that in the javadoc of `transfer`.

`redoCommands` clears nothing, just as `redoCommand` does today. `acceptCommand` still clears the redo list and notifies on its own, so new work invalidates the redo history as before. `clearUndoRedoRecords` is untouched. `isSaved` keeps scanning the undo list for a command with `hasModification()`, and batch moves do not change what it sees compared with the equivalent single steps. After `undoCommands(getUndoCount())` the undo list is empty and `isSaved()` is true, the same as after undoing one by one.

Comments to mend: the class javadoc should mention batches, and `isProcessing` should say the flag stays up for the whole of a multi-step undo or redo. The `process` javadoc still holds, since it still executes or undoes a single accepted command.

Nothing else in the file has to change. `notifyUndoRedoStateListeners` already handles the thread hop. The main frame's listener re-reads everything it shows, so one notification after a batch leaves it fully up to date. The menu handlers in the toolbar buttons probably still call the single-step methods. Switching them to the batch methods is a follow-up outside this class.

A test should pin down several things. It should check that `undoCommands(2)` over three accepted commands leaves `getUndoCount()` at 1 and `getRedoCount()` at 2. It should check that `getCurrentRedoActionDescription()` then equals the second-newest command's description, and that a counting listener is called exactly once. A count beyond the history should empty the undo list. Counts of 0 and -1 should neither change anything nor notify. A round trip of `undoCommands(n)` followed by `redoCommands(n)` should restore the original description order. A command whose `undo()` throws in the middle of a batch should leave the earlier steps on the redo list, be absent from both lists, leave `isProcessing()` false, and have notified the listener once.

@@ -10,7 +10,8 @@
 
 /**
  * Runs the commands, keeps the undo and redo histories and hands the commands' events on to the
- * widgets registered as event listeners.
+ * widgets registered as event listeners. Undo and redo go one step or several steps at a time; a
+ * batch of steps is processed as one and reported to the undo/redo state listeners once.
  */
 public class CommandManager extends AbstractEventGenerator
 {
@@ -40,24 +41,42 @@
         notifyUndoRedoStateListeners();
     }
 
+    /**
+     * Undoes the newest command, if any.
+     */
     public void undoCommand()
     {
-        if (!canUndo())
-            return;
-        Command command = undoCommands.removeFirst();
-        process(command, true);
-        redoCommands.addFirst(command);
-        notifyUndoRedoStateListeners();
-    }
-
+        undoCommands(1);
+    }
+
+    /**
+     * Undoes the given number of newest commands, newest first, as when an entry is picked from
+     * the undo menu: entry i of getUndoableCommandDescriptions() is reached with a count of i + 1.
+     * A count above the number of undoable commands undoes them all; a count below one does
+     * nothing. The undo/redo state listeners are told once, after the last step.
+     */
+    public void undoCommands(int count)
+    {
+        transfer(undoCommands, redoCommands, count, true);
+    }
+
+    /**
+     * Redoes the newest undone command, if any.
+     */
     public void redoCommand()
     {
-        if (!canRedo())
-            return;
-        Command command = redoCommands.removeFirst();
-        process(command, false);
-        undoCommands.addFirst(command);
-        notifyUndoRedoStateListeners();
+        redoCommands(1);
+    }
+
+    /**
+     * Redoes the given number of newest undone commands, newest first, as when an entry is picked
+     * from the redo menu: entry i of getRedoableCommandDescriptions() is reached with a count of
+     * i + 1. A count above the number of redoable commands redoes them all; a count below one does
+     * nothing. The undo/redo state listeners are told once, after the last step.
+     */
+    public void redoCommands(int count)
+    {
+        transfer(redoCommands, undoCommands, count, false);
     }
 
     public boolean canUndo()
@@ -70,6 +89,22 @@
         return !redoCommands.isEmpty();
     }
 
+    /**
+     * The number of commands that can be undone, the largest count undoCommands(int) acts on.
+     */
+    public int getUndoCount()
+    {
+        return undoCommands.size();
+    }
+
+    /**
+     * The number of commands that can be redone, the largest count redoCommands(int) acts on.
+     */
+    public int getRedoCount()
+    {
+        return redoCommands.size();
+    }
+
     public String getCurrentUndoActionDescription()
     {
         return canUndo() ? undoCommands.getFirst().getCommandDescription() : null;
@@ -80,11 +115,17 @@
         return canRedo() ? redoCommands.getFirst().getCommandDescription() : null;
     }
 
+    /**
+     * Newest first: undoCommands(i + 1) undoes down to and including entry i.
+     */
     public String[] getUndoableCommandDescriptions()
     {
         return getDescriptions(undoCommands);
     }
 
+    /**
+     * Newest first: redoCommands(i + 1) redoes down to and including entry i.
+     */
     public String[] getRedoableCommandDescriptions()
     {
         return getDescriptions(redoCommands);
@@ -103,8 +144,8 @@
     }
 
     /**
-     * True while a command executes, undoes or redoes, so that the selection changes it makes are
-     * not taken for new commands.
+     * True while a command executes, undoes or redoes, and for the whole of a multi-step undo or
+     * redo, so that the selection changes it makes are not taken for new commands.
      */
     public boolean isProcessing()
     {
@@ -131,15 +172,49 @@
         processing = true;
         try
         {
-            if (undo)
-                command.undo();
-            else
-                command.execute();
+            apply(command, undo);
         }
         finally
         {
             processing = false;
         }
+    }
+
+    /**
+     * Moves up to count commands from the head of one history to the head of the other, undoing
+     * or redoing each on the way, and processing throughout so that no step's selection changes
+     * are taken for new commands. A command that fails is dropped from both histories; the steps
+     * done until then stay done, and the listeners still hear of them before the failure
+     * propagates.
+     */
+    private void transfer(LinkedList<Command> from, LinkedList<Command> to, int count, boolean undo)
+    {
+        int steps = Math.min(count, from.size());
+        if (steps < 1)
+            return;
+        processing = true;
+        try
+        {
+            for (int i = 0; i < steps; i++)
+            {
+                Command command = from.removeFirst();
+                apply(command, undo);
+                to.addFirst(command);
+            }
+        }
+        finally
+        {
+            processing = false;
+            notifyUndoRedoStateListeners();
+        }
+    }
+
+    private static void apply(Command command, boolean undo)
+    {
+        if (undo)
+            command.undo();
+        else
+            command.execute();
     }
 
     private static String[] getDescriptions(List<Command> commands)
